Looking up a function by name recognises coth and its inverse, but not sinh, cosh, tanh, their inverses or the inverse of csch. Ceiling, floor, round, gcd, lcm, and the real part, imaginary part and conjugate of a complex number are missed too. Typed or parsed input should yield the same function as the keypad, including short spellings such as asinh and ceil, so it displays and evaluates alike.

The lookup is a switch from a name to the factory's own creator, and its coverage is uneven. Under the hyperbolics heading the first entries are for coth and arccoth, and nothing there answers to sinh, cosh or tanh. Between the abs entry and the complex number heading there is no rounding or divisor function, and the complex group opens directly with pol and rec. A name without an entry drops to the switch's fallback, which probably wraps the raw text in a generic function node; that is worth confirming before relying on it.

That matters because the same functions are reached by another road. The keyboard listener inserts createArcCosh, createArcTanh, createCosh, createGcd, createConjugate and createIm directly, and the hyperbolic menu passes on createArcSinh next to createCoth and createArcCoth. So a function picked from a key carries the symbol the factory chose for it, while the same function arriving as text carries whatever spelling the text had. For a short form such as asinh the two most likely disagree in both display and machine expression.

I want each of these names to have its own entry that returns the matching creator. An alternative is to tidy the spelling in the fallback, for instance by capitalising the first letter, but that cannot turn asinh into the inverse hyperbolic sine, nor make ceil and ceiling the same function, and it would alter names that really are unknown. Explicit entries also follow how abs and coth are already handled, and they keep the symbol defined in one place, the creator.

Taking asinh as an example: today it matches none of the entries around coth and goes to the fallback, so the node probably bears the text asinh. With its own entry it returns createArcSinh(), the very call the hyperbolic menu makes. Likewise ceil has no entry beside abs today; afterwards ceil and ceiling both return createCeil(). For the inverses I accept the arc form and the short a form, so arccosh and acosh, arctanh and atanh, arccsch and acsch each share a result. The existing entries for abs, pol and coth keep their labels and their returns, so those lookups give what they give now.

The new labels have to be lower case like their neighbours, since the switch presumably compares a lowercased name, and none may repeat an existing label or the switch will not compile. The label re sits close to rec, but string cases match whole names, so the two do not interfere. A test should look up each new name and compare its display and machine expression with those of the matching creator, cover both spellings of every inverse and of the ceiling, try one name in mixed case, and check that rec, coth and an unknown name still behave as before.

@@ -404,8 +404,25 @@
 			//miscellaneous
 			case "abs":
 				return createAbs();
+			case "ceil":
+			case "ceiling":
+				return createCeil();
+			case "floor":
+				return createFloor();
+			case "round":
+				return createRound();
+			case "gcd":
+				return createGcd();
+			case "lcm":
+				return createLcm();
 
 			//complex number
+			case "re":
+				return createRe();
+			case "im":
+				return createIm();
+			case "conjugate":
+				return createConjugate();
 			case "pol":
 				return createPol();
 			case "rec":
@@ -420,6 +437,24 @@
 				return createProduct();
 
 			//hyperbolics
+			case "sinh":
+				return createSinh();
+			case "arcsinh":
+			case "asinh":
+				return createArcSinh();
+			case "cosh":
+				return createCosh();
+			case "arccosh":
+			case "acosh":
+				return createArcCosh();
+			case "tanh":
+				return createTanh();
+			case "arctanh":
+			case "atanh":
+				return createArcTanh();
+			case "arccsch":
+			case "acsch":
+				return createArcCsch();
 			case "coth":
 				return createCoth();
 			case "arccoth":
